When the teacher closes their video and then reopens it, the teacher tile makes the video slot visible even if no video view was ever set or the video was cleared in the meantime. The result is an empty, blank area in the tile. The slot should only become visible when it actually holds a video view. An empty slot should stay hidden whatever the teacher's closed state is.

Today showVideo looks at one thing only. If closedByTeacher is false it sets videoContainer to VISIBLE, and otherwise it writes the debug log line. It never checks whether the container holds anything. setTeacherClosed(false) clears the flag and calls showVideo unconditionally, and the comment there openly admits that reopening shows the slot even if it holds no view. For a tile meant to show the teacher's video that is a bug. After clearVideo(), setTeacherClosed(true) and then setTeacherClosed(false), the container has zero children but ends up VISIBLE, so the tile shows an empty video box instead of the avatar layout underneath.

I want "visible" to mean "has a view to show", and the natural place for that rule is showVideo itself. Both showing paths run through it, so it is the one gate for visibility. I could instead patch only the reopen branch of setTeacherClosed to check the child count. But that would leave showVideo willing to reveal an empty slot for any future caller, and the rule would live in two places. So showVideo gains a third outcome. When closedByTeacher is set it still logs. When the container has children it sets VISIBLE. Otherwise it calls hideVideo, so an empty slot is actively kept GONE rather than left in whatever state the layout gave it.

Checking the child count inside showVideo forces a change in setVideoView. That method currently calls showVideo before addView, so the count would still be zero at that moment and a freshly set view would stay hidden. I swap the two calls so the view is added first and showVideo sees a filled slot. The comment about the ordering has to be rewritten. The point it made still holds: a view added while closedByTeacher is set goes into the hidden slot and waits there. The reopen comment in setTeacherClosed and the header comment must also state the new rule. The null branch of setVideoView, and therefore clearVideo, still goes straight to hideVideo.

Two examples. First, setVideoView(v) while closed: today the log is written, v sits in a GONE container, and a later setTeacherClosed(false) makes it VISIBLE. Under the new lines the sequence is the same, because the container then has one child. Second, clearVideo() followed by setTeacherClosed(true) and setTeacherClosed(false): today the container ends VISIBLE with no children, while with the change it ends GONE. Calling setTeacherClosed(false) on a tile that was never given a view now also leaves it GONE instead of revealing an empty slot.

A test should cover three cases. Reopening with no view must leave the container GONE. Reopening after a view was set while closed must make it VISIBLE. setVideoView with a non-null view while open must end VISIBLE with exactly one child. Nothing changes for callers: setWaveVisible and the instanceof check elsewhere in the program do not touch visibility.

@@ -2,7 +2,8 @@
  * Shows the teacher's tile: a video slot, an avatar, a name, and a volume wave that is hidden at
  * setup. setVideoView, clearVideo and setTeacherClosed control whether the slot is visible through
  * showVideo and hideVideo, and closedByTeacher overrides showVideo, so while it is set the slot
- * stays hidden and a log line is written instead.
+ * stays hidden and a log line is written instead. showVideo also keeps an empty slot hidden, so the
+ * slot is visible only while it holds a video view and is not closed by the teacher.
  */
 package com.telvonia.flip.lib.plugin.video.widget;
 
@@ -68,10 +69,10 @@
         // slot empty and hidden.
         videoContainer.removeAllViews();
         if(view != null){
+            // addView runs before showVideo, so showVideo sees a filled slot; a view added while
+            // closedByTeacher is set still stays in the hidden slot.
+            videoContainer.addView(view);
             showVideo();
-            // showVideo runs before addView, so a view added while closedByTeacher is set stays in
-            // the hidden slot.
-            videoContainer.addView(view);
         }
         else {
             hideVideo();
@@ -84,7 +85,7 @@
             hideVideo();
         } else {
             closedByTeacher = false;
-            // Reopening makes the slot visible even if it holds no view.
+            // Reopening shows the slot only when it holds a view; an empty slot stays hidden.
             showVideo();
         }
     }
@@ -94,10 +95,12 @@
     }
 
     private void showVideo() {
-        if(!closedByTeacher)
+        if(closedByTeacher)
+            LiveLogger.logDebug("老师视频已由老师主动调用关闭");
+        else if(videoContainer.getChildCount() > 0)
             videoContainer.setVisibility(VISIBLE);
         else
-            LiveLogger.logDebug("老师视频已由老师主动调用关闭");
+            hideVideo();
     }
 
     public void setNickName(String nickName) {
